After a data refresh, only the "健康管家" page of the lifestyle pager is rebuilt; every other section stays as first built, so a changed empty state there goes unnoticed. Callers should be able to have one section, chosen by its title, rebuilt on request. Existing refreshes must behave as before.

ViewPager asks getItemPosition about each page it holds whenever the adapter announces a change, and only POSITION_NONE makes it discard and rebuild a page. The present check compares the page's tag with the fixed title "健康管家", so every other section gets the default answer and keeps the view it already has. A section whose list goes from empty to filled therefore has no way to show it while its page stays alive.

Returning POSITION_NONE for every page would be the blunt cure, but it would rebuild all held pages on each setData call, probably losing scroll positions, and it would change what the fragment that calls setData gets today. Since the pages already carry their titles as tags, the title is the natural handle for a request. I add refreshPage(String title), which remembers the title, calls notifyDataSetChanged and then forgets it. ViewPager's observer runs synchronously inside that call, so the title only needs to live that long, and a later ordinary refresh falls back to "健康管家".

Take a held page tagged "饮食". Today getItemPosition returns the superclass default for it on any notification. With the new lines, refreshPage("饮食") gives POSITION_NONE for that page, while the "健康管家" page gets the default because it was not the one asked for. A plain notification still gives POSITION_NONE for "健康管家" and the default for "饮食".

A title that matches no held page rebuilds nothing, which is fine, because a page outside the pager's window is built afresh when it comes back. A null title behaves like an ordinary notification, and two pages sharing a title are both rebuilt. The comment on getItemPosition has to describe both cases. A test should pin down the answers for both tags during a requested refresh, and that an ordinary notification afterwards singles out "健康管家" again.

@@ -32,6 +32,9 @@
     private Context mContext;
 
     private OnClickListener listener;
+
+    // Title of the page being rebuilt by refreshPage; null outside that call.
+    private String refreshTitle;
 
     public LifeEnhancedAdapter(Context mContext, List<LifeItemBean> data) {
         this.mContext = mContext;
@@ -135,13 +138,25 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and rebuild the "健康管家" page on notifyDataSetChanged,
-     * so its refreshed adapter and empty state take effect; other pages keep the default
-     * POSITION_UNCHANGED and stay as built.
+     * Rebuilds only the page with the given title, so that its list and empty state match its
+     * inner adapter again. A title that no held page carries rebuilds nothing.
+     */
+    public void refreshPage(String title) {
+        refreshTitle = title;
+        // ViewPager calls getItemPosition before this returns.
+        notifyDataSetChanged();
+        refreshTitle = null;
+    }
+
+    /**
+     * POSITION_NONE makes ViewPager destroy and rebuild a page on notifyDataSetChanged, so its
+     * refreshed adapter and empty state take effect. That is the page named to refreshPage, or
+     * "健康管家" on any other refresh; the rest keep the default POSITION_UNCHANGED and stay as built.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof View && "健康管家".equals(((View) object).getTag().toString())) {
+        String rebuildTitle = refreshTitle != null ? refreshTitle : "健康管家";
+        if (object instanceof View && rebuildTitle.equals(((View) object).getTag().toString())) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
